Rounded images come out wrong whenever the picture's proportions differ from the view's. With loadRadius on a centre-cropping ImageView, a wide or tall image shows square corners. On a fitting view, the corners look smaller than the requested radius. The radius a caller passes should be what appears on screen for the crop, fit and centre-inside scale types, with the picture covering the same area as today. A listener may then receive a drawable already cropped or fitted to the view. FIT_XY, CENTER and MATRIX views, the loadRadius signatures and the minimum radius of one pixel should stay as they are.

loadRadius hands Glide a single explicit transformation, a RoundedCorners built from the converted radius. That looks harmless, but it has a side effect. When a request goes into an ImageView with no transformation set, Glide picks one from the view's scale type. Once any transformation is set explicitly, Glide skips that step. So the rounded request loses the crop or fit an ordinary one gets, and the rounding is applied to a bitmap that still has the source picture's proportions.

The view then does the crop or fit itself at draw time, after the corners have been cut. For CENTER_CROP this pushes the rounded corners outside the visible area. For the fitting scale types the whole bitmap is scaled down, and the corner radius shrinks with it. The cause is purely the order of operations: rounding has to come last, on a bitmap that already has its on-screen size.

Take a 300 by 300 pixel view, a 1200 by 600 picture and a radius that converts to 30 pixels. By default Glide decodes so that the bitmap covers the target, which here gives about 600 by 300. Today the corners are cut at the outer ends of that 600-pixel width. A CENTER_CROP view shows only the middle 300 columns, roughly 150 to 450, so none of the rounding is visible. With the crop done first, the bitmap is 300 by 300, the 30-pixel corners are cut there, and the view draws it without further cropping.

The same picture in a FIT_CENTER view shows the second symptom. Today the 600 by 300 bitmap gets 30-pixel corners and is then drawn at 300 by 150, so the corners appear as 15 pixels. If the fit comes first, the bitmap is 300 by 150 before rounding, and the 30 pixels survive to the screen. FIT_CENTER is the default scale type of an ImageView, so this case probably matters as much as the cropping one, even though it is easier to overlook.

I put the missing step back by choosing a scaling transformation from imageView.getScaleType() and running it before RoundedCorners inside a MultiTransformation. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and the three fit types get FitCenter. FitCenter yields a bitmap of the fitted size without letterboxing, so FIT_START and FIT_END can share it: the view still decides where the picture sits. CenterInside only shrinks a bitmap that is too large, which matches what such a view does with it.

The simplest alternative is to always put CenterCrop in front of the corners. It would fix the most obvious symptom, but it would cut away parts of the picture in every view that is meant to show all of it. Calling centerCrop() on the request next to transform() does not work either, because both set the same transformation and the later call replaces the earlier one. Clipping the view's outline would move the rounding out of the loader and affect whatever else the view draws. Composing the two transformations keeps the fix in the one expression that is wrong.

FIT_XY, CENTER and MATRIX keep the plain RoundedCorners they have today. FIT_XY stretches the bitmap unevenly, so no prior crop or fit makes it match. CENTER draws the bitmap unscaled, and MATRIX follows whatever matrix the caller has set. Guessing a scaling step for those would change which part of the picture is shown. The Javadoc on the full loadRadius form says that for them the radius applies to the decoded bitmap, so the limit is stated rather than left to be discovered.

Callers may notice one thing besides the corners. The drawable passed to the request's listener is now the cropped or fitted one, so its intrinsic size can be smaller than before. That is unavoidable if the rounding is to be right, and it matches what an ordinary load into the same view delivers. The scaling step also becomes part of Glide's cache key, so bitmaps rounded the old way are not picked up for the new requests, and two views whose scale types get different scaling steps do not share a result.

The rest stays put. The radius conversion and its floor of one pixel move unchanged into the helper, so a radius of 0 still yields a valid RoundedCorners. The public loadRadius signatures do not change, and GlideFactory, which simply constructs the loader with no arguments, is unaffected. The scale type is read when the load starts, so a caller who changes it afterwards has to load again, just as with Glide's own choice.

A test should load a two-to-one bitmap into a square view of fixed size and look at the pixels. With CENTER_CROP the result should be square with transparent corner pixels. With FIT_CENTER it should be half as tall as wide, with corners of the requested radius rather than half of it. A CENTER view should still produce the same bitmap as RoundedCorners alone, which guards the scale types deliberately left as they are.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,6 +31,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.obvovik.lib.uikit.DisplayUtil;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideLoader implements ILoader {
@@ -101,13 +106,19 @@
         loadRadius(imageView, imgUrl, radius, 0, 0, null);
 
     }
+    /**
+     * For the crop, fit and center-inside scale types the image is brought to its on-screen size
+     * before it is rounded, so radius is what the user sees; the listener receives that scaled
+     * drawable. For FIT_XY, CENTER and MATRIX the radius applies to the decoded bitmap as it is.
+     * The scale type is read when the load starts, so set it on the view beforehand.
+     */
     public void loadRadius(ImageView imageView, Object imgUrl, int radius,
                            int placeHolderId, int errorId, final XYRequestListener listener) {
         Glide.with(imageView.getContext())
                 .load(imgUrl)
                 .placeholder(placeHolderId)
                 .error(errorId)
-                .transform(new RoundedCorners(Math.max(1, DisplayUtil.dip2px(imageView.getContext(), radius))))
+                .transform(roundedTransformation(imageView, radius))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
@@ -131,6 +142,41 @@
                 .into(imageView);
 
     }
+    /**
+     * Glide derives a transformation from the view's scale type only when none is set explicitly.
+     * Rounding sets one, so the scaling step is added back here, ahead of the corners: rounding
+     * first would let the view crop the corners away or shrink them when it draws.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(
+                Math.max(1, DisplayUtil.dip2px(imageView.getContext(), radius)));
+        Transformation<Bitmap> scaling = scalingFor(imageView.getScaleType());
+        if (scaling == null) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /**
+     * Returns the transformation that does the view's own scaling in advance, or null for the
+     * scale types that neither crop nor fit the image in proportion.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // All three fit to the same size; the view itself still positions the result.
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public void loadGif(final ImageView imageView, String imgUrl) {
         loadGif(imageView,imgUrl,null);
     }
